Closing the sorting dialog without pressing the commit button should discard whatever was touched in it. Today every tap is recorded for good: someone who changes the order, range, card filter, stars or dates and then backs out has still changed them, and the screens that read the dialog's order and distance, or rerun its sorting, pick up choices nobody confirmed. Backing out must leave the last confirmed choices in force. Opening the dialog again must show exactly those, including the card checkbox and the star rating. Confirming keeps working as it does.

The header comment describes the weak point plainly: widget callbacks only record choices in fields, and pressing commit does the rest. The fields are therefore both the scratch area for a user who is still deciding and the settled answer that everything else uses. Nothing in onClickSort marks the moment when one becomes the other. It calls invalidateSort and then dismiss, and a dialog that closes by the back button simply skips that handler with its fields already altered.

This matters because the dialog object outlives its window. The search screen holds one instance in a final field and reads its sort and distance directly, and the item list calls updateAdapterSorting on its own instance. Either can act on values from a session that the user abandoned. The list on screen does not change at the moment of backing out, so the abandoned choice probably takes effect later, when the connection is hard to see.

Take a search dialog with sort at AtoZ and card at false. The user picks the distance order, ticks the card box and presses back. Under the present lines the object is left with Distance and true, and the search screen takes its Distance branch the next time it looks. With my lines the object goes back to AtoZ and false once the dialog is destroyed, which is what the user last agreed to.

I want a small copy of the settled choices beside the live fields. Choices takes the order, distance, card flag, star count, seek position and both ends of the date window when it is constructed, and restore writes them all back. The dates are kept as milliseconds because the Calendar objects are mutable; holding references would make the copy follow every later change. Writing back through setTimeInMillis also returns the exact times of day.

The opposite design is to let callbacks write to pending fields and copy those into the public ones on commit. It is tidier on paper, but every callback and every label would have to learn about a second set of fields, and the public sort and distance would need care because other screens use them by name. Keeping the live fields where they are and remembering the settled values leaves callers' code untouched.

The copy is taken at the end of onCreate. Hosts set up the dialog before showing it; the item list, for instance, assigns Sort.Distance and may call enableDateFilter. Those assignments belong to the settled state, not to the user's session, so the copy has to be made after them. Taking it in the constructor would be wrong, since backing out would then undo the host's own setup as well.

For putting values back I choose onDestroy rather than a cancel callback on the window. It mirrors onCreate, it does not depend on how the dialog gets closed, and it touches only fields, so it is safe when the views are already gone. Since it also runs after a confirmed close, onClickSort must take a new copy before dismiss. In that case restore writes back the values already there.

I take that new copy after invalidateSort and not before it. A listener could in principle assign one of the public fields while it is being notified, and today such an assignment survives. Copying afterwards keeps that. The order described by the comment in onClickSort, notify, then filter and sort, then close, is also unchanged.

Resetting fields is only half of it, because the dialog is shown again with freshly inflated views. The tail of onCreateView attaches the rating listener and returns, without giving the bar the stored star count. Suppose the card filter and three stars are confirmed and the dialog is opened again: the fields say true and 3, while the widgets start from their layout values. If the user cannot see what is in force, going back to it means little.

There is a second trap in reopening. A fragment instance that is added again can have the view state of its previous session replayed onto the new views. A checkbox ticked and then abandoned would come back ticked, and its callback would write true into card, undoing the rollback. So the fields have to be put right once more after that replay, and the widgets set from them. onViewStateRestored is the hook that runs at that moment.

A configuration change has to be kept apart from that. There the platform hands over a saved bundle, and the replayed widgets carry the user's unfinished choices into the new instance, which is desirable in the middle of a session. So I act only when savedInstanceState is null. With a bundle present, the replayed values stay and the user continues where they were.

showChoices then sets the checkbox, the stars and the spinner. The distance bar and the date labels are already resynchronised in onResume, so repeating them would add nothing. I look the checkbox up through getView with its existing id, as a CompoundButton, which avoids another bound field for a single use. Selecting the spinner keeps the catch-and-print handling around it, because an order without a matching label should not stop the dialog from opening.

What changes for others is narrow. A confirmed close leaves the same values as before and triggers the same listener and adapter work. Only an unconfirmed close differs. While the dialog is still open the public fields continue to show the user's choices in progress, so a rerun of the sorting in that window would use them; whether any host does this while the dialog is up still has to be checked.

Tests should show the dialog, alter each control, close it without the commit button and assert that sort, distance, card, stars and both dates equal the earlier values. A second case should confirm card and three stars, reopen and expect the box ticked and the bar at 3, then clear both, back out and expect the same on the next opening. A third should recreate the activity mid-session and check that a ticked box remains ticked.

@@ -5,7 +5,8 @@
  * enableHotelFilter or disableCardFilter; these decide which controls are shown and which spinner
  * labels are used. Widget callbacks only record choices in fields. Pressing commit notifies the
  * optional listener, rebuilds the list from the adapter's source data through SortHelper, reports
- * an analytics event, hands the result back to the adapter and then dismisses.
+ * an analytics event, hands the result back to the adapter and then dismisses. Closing the dialog
+ * in any other way puts the recorded choices back to the last committed ones.
  */
 package at.innsbruck.tourism.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -198,6 +200,41 @@
     private Calendar calendarEnd;
 
     /**
+     * The choices in force. Taken in onCreate, after the host has set up the dialog, and again on
+     * commit; onDestroy puts them back, so anything touched without pressing commit is dropped.
+     */
+    private Choices committedChoices;
+
+    /**
+     * Copy of every field a control of this dialog can change, made at construction. A new control
+     * that records its choice in a field needs an entry here as well.
+     */
+    private final class Choices {
+        private final Sort sort = SortingDialog.this.sort;
+        private final float distance = SortingDialog.this.distance;
+        private final boolean card = SortingDialog.this.card;
+        private final int starRating = SortingDialog.this.starRating;
+        private final int seekDistance = SortingDialog.this.seekDistance;
+
+        // Calendars are mutable, so the window is kept in epoch milliseconds.
+        private final long startMillis = calendarStart.getTimeInMillis();
+        private final long endMillis = calendarEnd.getTimeInMillis();
+
+        /**
+         * Writes the copied values back to the dialog's fields without touching any view.
+         */
+        void restore() {
+            SortingDialog.this.sort = sort;
+            SortingDialog.this.distance = distance;
+            SortingDialog.this.card = card;
+            SortingDialog.this.starRating = starRating;
+            SortingDialog.this.seekDistance = seekDistance;
+            calendarStart.setTimeInMillis(startMillis);
+            calendarEnd.setTimeInMillis(endMillis);
+        }
+    }
+
+    /**
      * Default window: the start is today at midnight, and the end is today at 23:59:59.999 moved
      * six months forward by Calendar.add, which keeps the time of day.
      */
@@ -251,6 +288,16 @@
                 , calendarEnd.get(Calendar.YEAR)
                 , calendarEnd.get(Calendar.MONTH)
                 , calendarEnd.get(Calendar.DAY_OF_MONTH));
+
+        committedChoices = new Choices();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host keeps using this instance after it is closed. Following a commit this writes
+        // back the values already held; otherwise it drops the abandoned ones.
+        committedChoices.restore();
+        super.onDestroy();
     }
 
     @SuppressLint("InflateParams")
@@ -320,6 +367,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // When the same instance is shown again, the widgets can get back the state of the previous
+        // session and report it through their callbacks, even if that session was abandoned. After
+        // a configuration change there is a saved state, and the unfinished choices are kept.
+        if (savedInstanceState == null) {
+            committedChoices.restore();
+            showChoices();
+        }
+    }
+
+    /**
+     * Sets the card checkbox, the stars and the spinner from the fields; the distance and the
+     * dates follow in onResume.
+     */
+    private void showChoices() {
+        CompoundButton cardCheckbox = getView().findViewById(R.id.checkboxCard);
+        cardCheckbox.setChecked(card);
+        rating.setRating(starRating);
+
+        try {
+            sorting.setSelection(getSortingSelectedIndex());
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         dateFilters.setVisibility( eventDatesEnabled
@@ -348,6 +424,8 @@
         // Notifies first, then filters and sorts, then closes, so the listener sees the same
         // values that updateAdapter uses.
         invalidateSort();
+        // From here on these choices are the ones an abandoned session falls back to.
+        committedChoices = new Choices();
         dismiss();
     }
 
